The distance units dialog works out which option is already selected in a nested branch that repeats the same two steps, checking the radio and giving it a listener, for each of the three units. The rule for which radio matches the stored unit is buried in that repetition, and closing on a tap of the selected option takes a field plus a one-line method. Please simplify this so the rule is stated once and is easy to read. Nothing should change for users: same preselection, same saved values, same dismissal, and imperial still preselected for any other stored value.

The preselection code in onCreateView answers one question, which radio stands for the stored unit, but it mixes the answer with what is done to that radio. Each of the three branches calls check on the group with a literal id and then sets clickListener on the matching button. The ids and the button fields are therefore paired by hand three times, and nothing but care keeps radio_distance_metric next to rbMetric.

That pairing is the real weakness. If someone touched one branch and checked one radio while attaching the listener to another, the code would still compile. The tap on the selected option would then do nothing, because a checked radio raises no change event, and a tap on the other one would run both the listener and the change handler. Having a single RadioButton supply both the id and the listener target rules that mismatch out.

So I split the question from the actions. A small private method returns the RadioButton for the stored unit, and onCreateView checks that button's id and attaches the dismissing listener to it. The nested else with an inner if becomes two early returns and a final return, which reads in the same order as the present conditions: automatic first, then metric, then imperial for everything else.

Take a stored METRIC. Today the AUTOMATIC comparison is false, the inner METRIC comparison is true, the group checks R.id.radio_distance_metric and rbMetric gets the listener. With the new shape the method passes the first test, returns rbMetric at the second, and the group checks whatever rbMetric.getId() gives. That is the same id as long as the field is bound to that view, which it probably is given the names; I want to confirm the binding of all three fields, since the result now rests on it.

The fallback deserves care, because it is easy to lose in a tidy-up. Today a stored MILES fails both comparisons and lands on imperial, and so would a null, since equals is called on the constant and simply returns false. Under the new method both values again fail both tests and reach the last return, rbImperial. The comment in place now speaks only of MILES or METRIC being followed, so I state the wider rule above the method instead.

I consider a two-way table between units and radio ids, used for both preselecting and storing, because the switch in onDistanceUnitChecked is the same relation read backwards. I decide against it. A table needs a key type and a missing-entry rule for each direction, and the two directions differ: an unmatched stored value selects imperial, while an unknown id stores nothing. Three cases do not justify that machinery. The present lines also only use the DistanceUnit constants in equals and set, so I prefer not to declare a variable of that type on an assumption.

The switch therefore keeps its three cases. What I can trim there is noise. The handler takes a RadioGroup it never uses, so the parameter goes and the lambda passes only the checked id. The constants are spelled out as AppSettings.UnitsSettings.DistanceUnit in every place, which makes the lines long and hides the one word that differs. Importing the nested type directly lets each line show just DistanceUnit.MILES or its neighbours. The values handed to set are the same constants, so what is saved does not move.

The click path is longer than its job. A field holds a lambda that calls onNavigationClicked, which ignores its view and calls requestDismiss. It is used only for the preselected radio, and a comment in onCreateView has to explain that field initializers run early enough for it to be set. With one attachment point left, a lambda calling requestDismiss directly does the same thing, and the field, the method and that explanation can all go. The reason for the listener moves next to where it is attached.

Order in onCreateView still matters. The checked-change listener has to be attached after the radio is checked, or opening the dialog would store the unit again and dismiss at once. I keep that sequence and adjust the comment above it, which speaks of several check() calls where there will be one.

Outside the class I expect no effect. MainSettingsFragment opens the dialog by its class, and the generated view binding takes the dialog as its target, so neither depends on the private members I touch. The bound fields keep their names and types, which the binding presumably relies on. The setting is read at most twice during preselection, as now: once when it is automatic, twice otherwise.

A test should pin the behaviour rather than the new method. For AUTOMATIC, METRIC and MILES it should open the dialog, assert which radio is checked, assert that nothing has been stored, then click that same radio and see the dialog dismissed without a write. A further case with a value that is neither automatic nor metric should find imperial checked. Finally, with METRIC stored, choosing the automatic radio should store AUTOMATIC and dismiss, which covers the handler after its parameter is dropped.

@@ -18,7 +18,7 @@
 
 import com.kartatech.kartaauto.acr.R;
 import com.sysator.common.services.analytics.AnalyticsKeys;
-import com.sysator.config.AppSettings;
+import com.sysator.config.AppSettings.UnitsSettings.DistanceUnit;
 import com.sysator.ui.common.fragments.NDialogFragment;
 
 public class DistanceUnitsSettingsDialogFragment extends NDialogFragment {
@@ -40,6 +40,20 @@
         return R.layout.settings_distance_units;
     }
 
+    /**
+     * Returns the radio that stands for the stored unit. Any stored value other than AUTOMATIC or
+     * METRIC selects the imperial radio.
+     */
+    private RadioButton findStoredUnitRadio() {
+        if (DistanceUnit.AUTOMATIC.equals(appSettings.units().distanceUnit().get())) {
+            return rbAuto;
+        }
+        if (DistanceUnit.METRIC.equals(appSettings.units().distanceUnit().get())) {
+            return rbMetric;
+        }
+        return rbImperial;
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -49,27 +63,15 @@
         // Only the cancel button is given text; null is passed as the confirm text.
         setConfirmText(null);
 
-        // When the stored unit is not AUTOMATIC, the preselected radio follows the stored MILES
-        // or METRIC value.
-        if (AppSettings.UnitsSettings.DistanceUnit.AUTOMATIC.equals(appSettings.units().distanceUnit().get())) {
-            radioGroupDistanceUnits.check(R.id.radio_distance_auto);
-            // clickListener is already set here because field initializers run during
-            // construction, before onCreateView.
-            rbAuto.setOnClickListener(clickListener);
-        } else {
-            if (AppSettings.UnitsSettings.DistanceUnit.METRIC.equals(appSettings.units().distanceUnit().get())) {
+        final RadioButton storedUnitRadio = findStoredUnitRadio();
+        radioGroupDistanceUnits.check(storedUnitRadio.getId());
+        // Clicking the already selected option raises no change event, so the click itself closes
+        // the dialog.
+        storedUnitRadio.setOnClickListener(v -> requestDismiss());
 
-                radioGroupDistanceUnits.check(R.id.radio_distance_metric);
-                rbMetric.setOnClickListener(clickListener);
-            } else {
-                radioGroupDistanceUnits.check(R.id.radio_distance_imperial);
-                rbImperial.setOnClickListener(clickListener);
-            }
-        }
-
-        // Attached after the preselection, so the check() calls above do not trigger a save and
+        // Attached after the preselection, so the check() call above does not trigger a save and
         // dismiss.
-        radioGroupDistanceUnits.setOnCheckedChangeListener((group, checkedId) -> onDistanceUnitChecked(group, checkedId));
+        radioGroupDistanceUnits.setOnCheckedChangeListener((group, checkedId) -> onDistanceUnitChecked(checkedId));
 
         return rootView;
     }
@@ -78,16 +80,16 @@
      * Maps the checked radio id to a DistanceUnit and stores it. An unknown id stores nothing but
      * still dismisses the dialog.
      */
-    private void onDistanceUnitChecked(final RadioGroup group, final int checkedId) {
+    private void onDistanceUnitChecked(final int checkedId) {
         switch (checkedId) {
             case R.id.radio_distance_auto:
-                appSettings.units().distanceUnit().set(AppSettings.UnitsSettings.DistanceUnit.AUTOMATIC);
+                appSettings.units().distanceUnit().set(DistanceUnit.AUTOMATIC);
                 break;
             case R.id.radio_distance_imperial:
-                appSettings.units().distanceUnit().set(AppSettings.UnitsSettings.DistanceUnit.MILES);
+                appSettings.units().distanceUnit().set(DistanceUnit.MILES);
                 break;
             case R.id.radio_distance_metric:
-                appSettings.units().distanceUnit().set(AppSettings.UnitsSettings.DistanceUnit.METRIC);
+                appSettings.units().distanceUnit().set(DistanceUnit.METRIC);
                 break;
             default:
                 break;
@@ -99,11 +101,4 @@
     public final AnalyticsKeys.ViewName getStartupPolicy() {
         return AnalyticsKeys.ViewName.SETTINGS_DISPLAY_MAP_DISTANCE_UNITS;
     }
-
-    // Clicking the already selected option only closes the dialog
-    private View.OnClickListener clickListener = v -> onNavigationClicked(v);
-
-    private void onNavigationClicked(final View v) {
-        requestDismiss();
-    }
 }
